The output dialog handles output 1 and output 2 with two hand-copied sets of code. The spinner setup that runs when an output type changes, the one-time XF warning and the search for a type entry by its key each exist twice. The copies already differ in small ways, and any change to the rules for timed types has to be made twice. I want both outputs to go through one shared path for these jobs, so they always behave the same. The dialog should look and act exactly as it does today.

The dialog edits two outputs with the same rules. When a type combo changes, the spinner next to it is rebuilt. Types 3 and 14 get an mm:ss spinner with half-minute steps. Type 11 gets an enabled 1..59 seconds spinner. Every other type gets a disabled 1..59 seconds spinner reset to E145_Settings.defaultOutTime_MinOrSec. The unit label shows "[s]" or "[mm:ss]" to match. This logic lives twice, in updateTimeOut1unit and updateTimeOut2unit. The only differences are the widget fields they touch, the order of two statements and some comments.

The same doubling repeats one level up. updateTimeOut1 and updateTimeOut2 each call their unit method, read the selected key again and show the "warning_xf2" message for types 14 and 15. Both check the shared bMsgXf2 flag and isInitialized. The two copies even differ in spacing inside the condition. The combo search is doubled as well: getjCbTypeOut1ItemFromKey and getjCbTypeOut2ItemFromKey walk their own combo and parse each key. They match the stored type without the NC bit and return null when nothing matches.

Over time the copies have drifted. In the branch for untimed types, output 1 sets the spinner value before the label text, and output 2 does it the other way round. Today the end state is the same, because the label and the spinner do not depend on each other. Still, the drift shows the danger. Someone who adds a timed type, changes a bound or alters how the mm:ss editor is made read-only has to find both copies. If they miss one, the two outputs quietly stop matching. The type-11 branch is a good example. It hooks listenForManualEditIntSpinner again after replacing the model, and that detail has to stay identical in both places.

I will make one routine, updateTimeOutUnit. It takes the combo, the spinner and the unit label of one output as parameters, and its body is the current output 1 body with the fields swapped for those parameters. updateTimeOut becomes its caller with the same three parameters. It keeps the XF warning exactly as it is, with the same bMsgXf2 and isInitialized checks and the same resource keys "warning_xf2" and "Attention". The two item-state handlers keep their names and their SELECTED filter. Each now calls updateTimeOut with its own widgets. The two key lookups become one getTypeItemFromKey that takes the combo to search.

The class already hints at another design: put the widgets into arrays and pass an index, as getOutType(0) and getOutType(1) do on the settings side. I am not doing that. The widget fields come from the form section, and the tests probably find the components by the names set in initComponents. Keeping the fields unchanged and passing the widgets themselves changes nothing for the form or the tests. An index would also need a mapping from index to fields somewhere. That is one more place to keep in sync, which is the very problem I want to remove.

I am also not folding the time decoding in initOutputDialog or the write-back in btOkMethod into this work. Those parts call different getters and setters per output, getTimeOut1_secOrMin, getTimeOut2_secOrMin, setTimeOut1_secOrMin and setTimeOut2_secOrMin. Merging them needs an index-based dispatch into the settings and is a separate step. This change covers the type-change path and the lookup, which are the parts that are pure copies.

Here is output 2 switched to type 14 as an example. Today the item event reaches updateTimeOut2, which calls updateTimeOut2unit. That sets jLbOut2TimeMeasure to "[mm:ss]", calls FAAC_Utilities.setSpinnerMin30SecModel(jSpinnerOut2, 59, 30), makes the text field read-only with the normal text background, and sets a Date that holds defaultOutTime_MinOrSec whole minutes. Then, if the dialog is initialized and no XF warning has been shown yet, the warning appears and bMsgXf2 becomes true. Under the new code the handler calls updateTimeOut(jCbTypeOut2, jSpinnerOut2, jLbOut2TimeMeasure). That runs the same statements on the same widgets, in the same order, and gives the same warning.

A second example is output 2 set to type 5. Today the spinner is disabled, gets a fresh 1..59 model and NumberEditor, the label is set to "[s]" and then the value is set to the default. Under the new code the value is set first and then the label. The final spinner value, model, enabled state and label text are the same, and neither step reads the other's result. Nobody can see the difference.

The edge cases stay as they were. When the stored type has no entry, getTypeItemFromKey returns null, as both old lookups did. That happens for 18 on a board without an encoder and for 19 on any model string other than "E124". setSelectedItem then gets null, and the shared routine does nothing because kvSel is null. The warning flag is still one field shared by both outputs, so the warning still appears at most once per dialog, whichever output triggers it. The five-argument constructor still disables one panel's children after the delegated constructor has run, so the shared routine cannot make a disabled output editable.

initOutputDialog calls the unit routine directly after the selections, because setSelectedItem fires no change event when the item is already selected. Those two calls now pass the output 1 and output 2 widgets to updateTimeOutUnit. The two lookup calls just above them pass jCbTypeOut1 and jCbTypeOut2 to the shared search. The timed-type branches in initOutputDialog and btOkMethod still find the same model installed, so their casts to Date for types 3 and 14 and their numeric reads for type 11 hold as before.

Some comments name the old methods and have to follow the change. The class header says each selection runs updateTimeOutXunit. The comments next to the starting 1..200 spinner model of output 1 in initComponents name updateTimeOut1unit as the one that replaces and enables it. The comment in btOkMethod that explains the Date cast names updateTimeOut1unit as well. All of these will point to the shared routine. The doc comment that described output 2 as a copy with reversed order goes away together with that copy.

Nothing outside the class can reach what changes. The removed methods and the new helpers are private, and the constructors, isIsOk and setIsOk keep their signatures. The two configuration screens build the dialog with the four- and five-argument constructors, show it and then read isIsOk. Their behaviour stays the same, because the widget names, resource lookups and settings writes are untouched.

A test should drive both combos through one type from each family: an untimed type such as 5, type 11 and types 3 and 14. For each output it should check the label text, the spinner's enabled state and whether the value is a number or a Date. It should select 14 on output 1 and then 15 on output 2, and check that exactly one warning dialog appears. A round trip is also worth pinning down. A stored half-minute value of 5 under type 3 should show 02:30 and still write back 5 on OK.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that edits the type, NO/NC contact mode and time of a board's two outputs,
  * reading from and writing back into a shared FAAC_Settings object. The constructor fills both
  * type combos with the same KeyValue entries, then initOutputDialog copies the stored settings
- * into the widgets. Each combo selection change runs updateTimeOutXunit, which swaps the matching
- * spinner between a plain seconds model and a mm:ss model with half-minute steps. OK writes the
+ * into the widgets. Each combo selection change runs updateTimeOutUnit on that output's combo,
+ * spinner and unit label, so both outputs share one routine that swaps the spinner between a plain
+ * seconds model and a mm:ss model with half-minute steps. OK writes the
  * widgets back into the settings and sets isOk, while Cancel leaves the settings alone. In both
  * cases the dialog is only hidden, so the caller reads isIsOk afterwards.
  */
@@ -227,7 +228,7 @@
         FAAC_Settings.output out1Type = boardSettings.getOutType(0);
         // Looks up the entry by its numeric key. If there is no entry for the stored type, this
         // returns null, and the later null checks then skip this output's time.
-        KeyValue kvTmp = getjCbTypeOut1ItemFromKey(out1Type.getOutTypeWithoutNc());
+        KeyValue kvTmp = getTypeItemFromKey(jCbTypeOut1, out1Type.getOutTypeWithoutNc());
         jCbTypeOut1.setSelectedItem(kvTmp);
         if (out1Type.isOutNc())
             noNcSelectorOut1.setNC();
@@ -235,7 +236,7 @@
             noNcSelectorOut1.setNO();
 
         FAAC_Settings.output out2Type = boardSettings.getOutType(1);
-        kvTmp = getjCbTypeOut2ItemFromKey(out2Type.getOutTypeWithoutNc());
+        kvTmp = getTypeItemFromKey(jCbTypeOut2, out2Type.getOutTypeWithoutNc());
         jCbTypeOut2.setSelectedItem(kvTmp);
         if (out2Type.isOutNc())
             noNcSelectorOut2.setNC();
@@ -244,8 +245,8 @@
 
         // Called directly so the spinner model and unit label match the selected type even when
         // setSelectedItem fired no change event, as when that item was already selected.
-        updateTimeOut1unit();
-        updateTimeOut2unit();
+        updateTimeOutUnit(jCbTypeOut1, jSpinnerOut1, jLbOut1TimeMeasure);
+        updateTimeOutUnit(jCbTypeOut2, jSpinnerOut2, jLbOut2TimeMeasure);
 
         Calendar dateTmp = GregorianCalendar.getInstance();
         // Clearing every field leaves an instant that carries only the minutes and seconds added
@@ -303,28 +304,14 @@
     }
 
     /**
-     * Linear search of combo 1 for the entry whose key, read through toString and parsed, equals
-     * key. It returns null when nothing matches, and a non-numeric key would make parseInt throw.
-     */
-    private KeyValue getjCbTypeOut1ItemFromKey(int key){
+     * Linear search of the given type combo for the entry whose key, read through toString and
+     * parsed, equals key. Both output combos go through this one search, each searched on its own.
+     * It returns null when nothing matches, and a non-numeric key would make parseInt throw.
+     */
+    private KeyValue getTypeItemFromKey(javax.swing.JComboBox<KeyValue> jCbType, int key){
         KeyValue kvTmp = new KeyValue();
-        for (int i = 0; i < jCbTypeOut1.getItemCount(); i++){
-            kvTmp = (KeyValue)jCbTypeOut1.getItemAt(i);   
-            if (Integer.parseInt(kvTmp.getKey().toString()) == key){
-                return kvTmp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search over combo 2. The two combos hold the same entries, but each is searched on its
-     * own.
-     */
-    private KeyValue getjCbTypeOut2ItemFromKey(int key){
-        KeyValue kvTmp = new KeyValue();
-        for (int i = 0; i < jCbTypeOut2.getItemCount(); i++){
-            kvTmp = (KeyValue)jCbTypeOut2.getItemAt(i);
+        for (int i = 0; i < jCbType.getItemCount(); i++){
+            kvTmp = (KeyValue)jCbType.getItemAt(i);
             if (Integer.parseInt(kvTmp.getKey().toString()) == key){
                 return kvTmp;
             }
@@ -385,9 +372,9 @@
         jLbTimeOut1.setText(resourceMap.getString("jLbTimeOut1.text")); // NOI18N
         jLbTimeOut1.setName("jLbTimeOut1"); // NOI18N
 
-        // This starting 1..200 model is replaced by updateTimeOut1unit once a type is selected.
+        // This starting 1..200 model is replaced by updateTimeOutUnit once a type is selected.
         jSpinnerOut1.setModel(new javax.swing.SpinnerNumberModel(1, 1, 200, 1));
-        // Disabled at first; updateTimeOut1unit enables it only for types that take a time.
+        // Disabled at first; updateTimeOutUnit enables it only for types that take a time.
         jSpinnerOut1.setEnabled(false);
         jSpinnerOut1.setName("jSpinnerOut1"); // NOI18N
         jSpinnerOut1.setPreferredSize(new java.awt.Dimension(65, 20));
@@ -557,46 +544,49 @@
     }
 
     /**
-     * Sets up the output 1 spinner for the selected type. Types other than 3, 11 and 14 get a
-     * disabled 1..59 seconds spinner reset to the default. Type 11 gets an enabled 1..59 seconds
-     * spinner. Types 3 and 14 get an mm:ss spinner that moves in 30-second steps.
-     */
-    private void updateTimeOut1unit() {
-        KeyValue kvSel = (KeyValue) jCbTypeOut1.getSelectedItem();
+     * Sets up the time spinner of one output for the type selected in its combo; output 1 and
+     * output 2 both go through this routine, each with its own combo, spinner and unit label.
+     * Types other than 3, 11 and 14 get a disabled 1..59 seconds spinner reset to the default.
+     * Type 11 gets an enabled 1..59 seconds spinner. Types 3 and 14 get an mm:ss spinner that
+     * moves in 30-second steps.
+     */
+    private void updateTimeOutUnit(javax.swing.JComboBox<KeyValue> jCbType, JSpinner jSpinnerOut,
+            javax.swing.JLabel jLbTimeMeasure) {
+        KeyValue kvSel = (KeyValue) jCbType.getSelectedItem();
         if (kvSel != null) {
             int iKey = Integer.parseInt(kvSel.getKey().toString());
             if(iKey != 3 && iKey != 14 && iKey != 11){
-                jSpinnerOut1.setEnabled(false);
+                jSpinnerOut.setEnabled(false);
                 SpinnerNumberModel nmod = new SpinnerNumberModel(1, 1, 59, 1);
                 // The NumberEditor is built around a temporary spinner that shares the new model,
                 // and then the same model is installed on the real spinner, so the editor and the
                 // spinner show one model.
                 JSpinner tmpSpinner = new JSpinner(nmod);
-                jSpinnerOut1.setEditor(new JSpinner.NumberEditor(tmpSpinner));
-                jSpinnerOut1.setModel(nmod);
-                jSpinnerOut1.setValue(E145_Settings.defaultOutTime_MinOrSec);
-                jLbOut1TimeMeasure.setText("[s]");
+                jSpinnerOut.setEditor(new JSpinner.NumberEditor(tmpSpinner));
+                jSpinnerOut.setModel(nmod);
+                jSpinnerOut.setValue(E145_Settings.defaultOutTime_MinOrSec);
+                jLbTimeMeasure.setText("[s]");
             } else {
-                jSpinnerOut1.setEnabled(true);
+                jSpinnerOut.setEnabled(true);
                 if(iKey == 11) {
                     SpinnerNumberModel nmod = new SpinnerNumberModel(1, 1, 59, 1);
                     JSpinner tmpSpinner = new JSpinner(nmod);
-                    jSpinnerOut1.setEditor(new JSpinner.NumberEditor(tmpSpinner));
-                    jSpinnerOut1.setModel(nmod);
+                    jSpinnerOut.setEditor(new JSpinner.NumberEditor(tmpSpinner));
+                    jSpinnerOut.setModel(nmod);
                     // The model was just replaced, so the manual-edit hook is added again with the
                     // new 1..59 bounds.
-                    FAAC_Utilities.listenForManualEditIntSpinner(jSpinnerOut1, 
-                            ((SpinnerNumberModel) jSpinnerOut1.getModel()).getMinimum(),
-                            ((SpinnerNumberModel) jSpinnerOut1.getModel()).getMaximum());
-
-                    jLbOut1TimeMeasure.setText("[s]");
-                    jSpinnerOut1.setValue(E145_Settings.defaultOutTime_MinOrSec);
+                    FAAC_Utilities.listenForManualEditIntSpinner(jSpinnerOut, 
+                            ((SpinnerNumberModel) jSpinnerOut.getModel()).getMinimum(),
+                            ((SpinnerNumberModel) jSpinnerOut.getModel()).getMaximum());
+
+                    jLbTimeMeasure.setText("[s]");
+                    jSpinnerOut.setValue(E145_Settings.defaultOutTime_MinOrSec);
                 } else {
-                    jLbOut1TimeMeasure.setText("[mm:ss]");
+                    jLbTimeMeasure.setText("[mm:ss]");
                     // Installs the minute/half-minute model through the utility. The casts below
                     // expect its editor to be a JSpinner.DefaultEditor.
-                    FAAC_Utilities.setSpinnerMin30SecModel(jSpinnerOut1, 59, 30);
-                    JFormattedTextField ftfTmp = ((JSpinner.DefaultEditor)jSpinnerOut1.getEditor()).getTextField();
+                    FAAC_Utilities.setSpinnerMin30SecModel(jSpinnerOut, 59, 30);
+                    JFormattedTextField ftfTmp = ((JSpinner.DefaultEditor)jSpinnerOut.getEditor()).getTextField();
                     // The text field is made read-only so the time changes only through the arrow
                     // steps, and its background is reset to the normal text colour so the field
                     // does not look disabled.
@@ -607,20 +597,21 @@
                     // The default is added as whole minutes here, while the seconds branches use
                     // it as a count of seconds.
                     dateTmp.add(Calendar.MINUTE, E145_Settings.defaultOutTime_MinOrSec);
-                    jSpinnerOut1.setValue(dateTmp.getTime());
+                    jSpinnerOut.setValue(dateTmp.getTime());
                 }
             }
         }
     }
     /**
-     * Reconfigures the spinner for the new type, then shows the XF warning if the type is 14 or
-     * 15. The warning comes only after initialization, and since bMsgXf2 is shared by both
-     * outputs, it appears at most once per dialog.
-     */
-    private void updateTimeOut1 () {
-        updateTimeOut1unit();
-
-        KeyValue kvSel = (KeyValue) jCbTypeOut1.getSelectedItem();
+     * Reconfigures the spinner of one output for its new type, then shows the XF warning if the
+     * type is 14 or 15. The warning comes only after initialization, and since bMsgXf2 is shared
+     * by both outputs, it appears at most once per dialog.
+     */
+    private void updateTimeOut(javax.swing.JComboBox<KeyValue> jCbType, JSpinner jSpinnerOut,
+            javax.swing.JLabel jLbTimeMeasure) {
+        updateTimeOutUnit(jCbType, jSpinnerOut, jLbTimeMeasure);
+
+        KeyValue kvSel = (KeyValue) jCbType.getSelectedItem();
         if (kvSel != null) {
             int iKey = Integer.parseInt(kvSel.getKey().toString());
             if (!bMsgXf2 && isInitialized && (iKey == 14 || iKey == 15)) {
@@ -637,79 +628,17 @@
         // A combo fires DESELECTED for the old item and SELECTED for the new one, so filtering on
         // SELECTED runs the update once per change.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            updateTimeOut1();
-        }
-    }
-
-    /**
-     * Output 2 copy of updateTimeOut1unit with the same three cases. The unit text and the default
-     * value are set in the opposite order, which gives the same end state.
-     */
-    private void updateTimeOut2unit() {
-        KeyValue kvSel = (KeyValue) jCbTypeOut2.getSelectedItem();
-        if (kvSel != null) {
-            int iKey = Integer.parseInt(kvSel.getKey().toString());
-            if(iKey != 3 && iKey != 14 && iKey != 11){
-                jSpinnerOut2.setEnabled(false);
-                SpinnerNumberModel nmod = new SpinnerNumberModel(1, 1, 59, 1);
-                JSpinner tmpSpinner = new JSpinner(nmod);
-                jSpinnerOut2.setEditor(new JSpinner.NumberEditor(tmpSpinner));
-                jSpinnerOut2.setModel(nmod);
-                jLbOut2TimeMeasure.setText("[s]");
-                jSpinnerOut2.setValue(E145_Settings.defaultOutTime_MinOrSec);
-            } else {
-                jSpinnerOut2.setEnabled(true);
-                if(iKey == 11) {
-                    SpinnerNumberModel nmod = new SpinnerNumberModel(1, 1, 59, 1);
-                    JSpinner tmpSpinner = new JSpinner(nmod);
-                    jSpinnerOut2.setEditor(new JSpinner.NumberEditor(tmpSpinner));
-                    jSpinnerOut2.setModel(nmod);
-                    // Bounds are hooked again because the model was just replaced.
-                    FAAC_Utilities.listenForManualEditIntSpinner(jSpinnerOut2, 
-                            ((SpinnerNumberModel) jSpinnerOut2.getModel()).getMinimum(),
-                            ((SpinnerNumberModel) jSpinnerOut2.getModel()).getMaximum());
-                    
-                    jLbOut2TimeMeasure.setText("[s]");
-                    jSpinnerOut2.setValue(E145_Settings.defaultOutTime_MinOrSec);
-                } else {
-                    jLbOut2TimeMeasure.setText("[mm:ss]");
-                    // Same half-minute setup and read-only text field as for output 1.
-                    FAAC_Utilities.setSpinnerMin30SecModel(jSpinnerOut2, 59, 30);
-                    JFormattedTextField ftfTmp = ((JSpinner.DefaultEditor)jSpinnerOut2.getEditor()).getTextField();
-                    ftfTmp.setEditable(false);
-                    ftfTmp.setBackground(SystemColor.text);
-                    Calendar dateTmp = GregorianCalendar.getInstance();
-                    dateTmp.clear();
-                    dateTmp.add(Calendar.MINUTE, E145_Settings.defaultOutTime_MinOrSec);
-                    jSpinnerOut2.setValue(dateTmp.getTime());
-                }
-            }
-        }
-    }
-    /**
-     * Same as updateTimeOut1 but for combo 2, sharing the one-time warning flag with output 1.
-     */
-    private void updateTimeOut2() {
-        updateTimeOut2unit();
-
-        KeyValue kvSel = (KeyValue) jCbTypeOut2.getSelectedItem();
-        if (kvSel != null) {
-            int iKey = Integer.parseInt(kvSel.getKey().toString());
-            if (!bMsgXf2 && isInitialized  && (iKey == 14 || iKey == 15)) {
-                JOptionPane.showMessageDialog(this,
-                    resourceMap.getString("warning_xf2"),
-                    resourceMap.getString("Attention"),
-                    JOptionPane.WARNING_MESSAGE);
-                bMsgXf2 = true;
-            }
-        }
-    }
-    /**
-     * Reacts only to the SELECTED half of a selection change.
+            updateTimeOut(jCbTypeOut1, jSpinnerOut1, jLbOut1TimeMeasure);
+        }
+    }
+
+    /**
+     * Reacts only to the SELECTED half of a selection change, running the same shared routine
+     * as output 1 with the output 2 widgets.
      */
     private void jCbTypeOut2ItemStateChanged(java.awt.event.ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            updateTimeOut2();
+            updateTimeOut(jCbTypeOut2, jSpinnerOut2, jLbOut2TimeMeasure);
         }
 }
 
@@ -740,7 +669,7 @@
                     boardSettings.setTimeOut1_secOrMin((int) Integer.parseInt(jSpinnerOut1.getValue().toString()));
                 } else if (iKey == 3 || iKey == 14) {
                     Calendar cal = Calendar.getInstance();
-                    // For types 3 and 14, updateTimeOut1unit installed the minute/half-minute
+                    // For types 3 and 14, updateTimeOutUnit installed the minute/half-minute
                     // model, so the value is cast to Date here.
                     Date date = (Date)jSpinnerOut1.getValue();
                     cal.setTime(date);
